The call history filters for period, usage type and region each keep their label choices twice: once for showing an option and once for reading the picked text back. Only the first is checked by the compiler. A new filter value can therefore be labelled and offered to the user, and then throw as unknown when it is picked. Each filter's labels should be maintained in one place, so that every offered option converts back. Current labels, option order and error messages must stay the same. If two options of one filter ever share a text, the one offered first should win.

The mapper converts three filter enums, PeriodType, RequestUsageType and RequestCallHistoryRegion, to labels and back. For each of them there are two overloads, one from the enum to a String and one from a String to the enum. Each overload spells out its own `when` over the same string resources, so every pairing of value and label is written down twice.

The two halves are not equally protected. The enum-to-String overloads are exhaustive `when` expressions without an `else`, so the compiler rejects them as soon as a value is missing. The String-to-enum overloads compare text and end in an `else` that throws, so the compiler accepts them however incomplete they are. The comment on the period overload claims that adding an enum value forces a new branch in both, and that is true only of the enum side.

The consequence shows up at the worst moment. The option lists are built from `enumValues`, so a new value appears in the list as soon as it has a label. If nobody remembers the reverse branch, the user sees the option, picks it, and the conversion throws. The view model hands both directions to the filter as functions, so a gap there reaches the user directly.

Suppose PeriodType gains a value LAST_YEAR whose label resolves to "Last year". Today the compiler asks for the label branch, `filterPeriodTypes` then offers "Last year", and `filterConvertPeriodType("Last year")` falls through to the `else` and throws with the message "Unknown type for PeriodType: Last year". With one shared definition, the same label branch is enough: the lookup walks the enum values, finds the one whose label is "Last year", and returns LAST_YEAR.

An unknown text should behave exactly as it does now. `filterConvertUsageType("abc")` matches no branch today and throws an Exception with the text "Unknown type for UsageType: abc". Under the new lines no value has the label "abc", so `firstOrNull` gives null and the same kind of exception is thrown with the same text. The region message says CallHistoryRegion rather than RequestCallHistoryRegion, so I pass the name in explicitly instead of deriving it from the enum class, which would change the message.

The smallest repair would be to add whatever branch is missing whenever an enum grows. That leaves the cause in place, because the next person has to remember the same thing. Adding a comment would not help much either, since the existing comment already misstates what the compiler enforces.

A second option is to keep the enum-to-String functions and rewrite only the three reverse overloads as a search over `enumValues`. That would close the gap, but the search and the throwing would then be repeated three times, and the rule that a list, a label and a lookup belong together would exist only by convention. I prefer a small private nested class, FilterOptions, which holds the values of one enum and the function that labels them. It offers the list of labels, the label of a value and the value of a label, and all three use the same labelling function.

The labelling function stays an exhaustive `when` expression, and I keep that deliberately. A map from value to label would read more compactly, but a missing entry would again surface only at runtime. With `when`, a new enum value stops compilation until it has a label, and having a label is now all it needs.

I also considered resolving the labels once and keeping them in a lookup table, and decided against it. The present code resolves the texts on each call, and the mapper holds a Context whose locale may change during its lifetime, so stored labels could become stale. Resolving them per call keeps today's timing, and with at most six values per filter the cost of the search is negligible.

The three instances are properties initialised when the mapper is constructed. Only `enumValues` runs at that point, because the calls to `getString` sit inside the lambda and happen when a label is requested. Constructing a mapper therefore resolves no string resources for the filters, just as before.

One subtle point is what happens when two values of the same filter have the same label. Today the first matching branch in the reverse `when` wins, and with the search the value declared first in the enum wins. For distinct labels the two rules give the same answer. The labels within each filter come from different resources, so they are probably distinct in every translation, but that still has to be checked. Declaration order is also the order in which the options are offered, which makes it the more natural tie-break, and I state it in the comment.

The label for ALL is shared between regions and usage types, and that must keep working. Each enum has its own FilterOptions, so a search for the text of ALL among regions only ever looks at regions and returns RequestCallHistoryRegion.ALL, while the usage search returns RequestUsageType.ALL. A single table across all filters would break this, which is another reason to keep the instances separate.

The public functions keep their names, parameters and return types, so the view model's calls compile as they are, and the overloads for String and enum still resolve in the same way. Each of them becomes a one-line delegation. The comments that speak of branches or of the compiler's help have to change with the code, since they would otherwise describe something that no longer exists.

A test should pin down the round trip for all three filters: for every enum value, converting it to its label and back gives the same value. It should also assert that each option list equals the labels of the enum values in declaration order, and that an unmatched text throws with the exact message for each filter. The round trip over `enumValues` is the most useful of these, because it covers future values without being touched and also fails if two labels of one filter ever coincide.

@@ -29,9 +29,81 @@
 /**
  * Every label is resolved through getString. The String-to-enum conversions below match against
  * the same resolved texts that the enum-to-String conversions produce, so a label from one side
- * converts back on the other.
+ * converts back on the other. Each filter enum has one FilterOptions that both directions read
+ * from, so a label is only ever chosen in one place.
  */
 class CallHistoryMapper(val context: Context) : BaseMapper(context) {
+
+    // The when expressions are exhaustive, so a new enum value does not compile until it has a
+    // label. The label is all it needs to be offered as an option and converted back.
+    private val periodTypeOptions = FilterOptions(
+        name = "PeriodType",
+        values = enumValues<ICallHistoryViewModel.PeriodType>()
+    ) { type ->
+        when (type) {
+            ICallHistoryViewModel.PeriodType.LAST_WEEK -> {
+                getString(AppResources.string.y_product_call_history_filter_last_week)
+            }
+            ICallHistoryViewModel.PeriodType.LAST_MONTH -> {
+                getString(AppResources.string.y_product_call_history_filter_last_month)
+            }
+            ICallHistoryViewModel.PeriodType.LAST_TWO_MONTHS -> {
+                getString(AppResources.string.y_product_call_history_filter_last_two_months)
+            }
+            ICallHistoryViewModel.PeriodType.CUSTOM -> {
+                getString(AppResources.string.y_product_call_history_filter_custom)
+            }
+        }
+    }
+
+    private val usageTypeOptions = FilterOptions(
+        name = "UsageType",
+        values = enumValues<RequestUsageType>()
+    ) { type ->
+        when (type) {
+            RequestUsageType.ALL -> {
+                getString(AppResources.string.y_product_call_history_filter_all)
+            }
+            RequestUsageType.CALL -> {
+                getString(AppResources.string.y_product_call_history_filter_call)
+            }
+            RequestUsageType.MMS -> {
+                getString(AppResources.string.y_product_call_history_filter_mms)
+            }
+            RequestUsageType.SMS -> {
+                getString(AppResources.string.y_product_call_history_filter_sms)
+            }
+            RequestUsageType.OTHER -> {
+                getString(AppResources.string.y_product_call_history_filter_other)
+            }
+        }
+    }
+
+    private val regionTypeOptions = FilterOptions(
+        name = "CallHistoryRegion",
+        values = enumValues<RequestCallHistoryRegion>()
+    ) { type ->
+        when (type) {
+            RequestCallHistoryRegion.SWEDEN -> {
+                getString(AppResources.string.y_product_call_history_filter_sweden)
+            }
+            RequestCallHistoryRegion.TO_ABROAD -> {
+                getString(AppResources.string.y_product_call_history_filter_to_abroad)
+            }
+            RequestCallHistoryRegion.FROM_ABROAD -> {
+                getString(AppResources.string.y_product_call_history_filter_from_abroad)
+            }
+            RequestCallHistoryRegion.RECEIVED_ABROAD -> {
+                getString(AppResources.string.y_product_call_history_filter_received_abroad)
+            }
+            RequestCallHistoryRegion.OTHER -> {
+                getString(AppResources.string.y_product_call_history_filter_other_region)
+            }
+            RequestCallHistoryRegion.ALL -> {
+                getString(AppResources.string.y_product_call_history_filter_all)
+            }
+        }
+    }
 
     /**
      * Builds the full section list for a first page, in this order: header, then history lists,
@@ -103,115 +175,46 @@
      * offered as options.
      */
     fun filterPeriodTypes(): List<String> {
-        return enumValues<ICallHistoryViewModel.PeriodType>()
-            .map { type -> filterConvertPeriodType(type) }
+        return periodTypeOptions.labels()
     }
 
     /**
      * Reverse lookup by exact text comparison with the resolved labels. Any text not produced by
-     * the enum overload throws. If two labels resolved to the same text, the earlier branch would
-     * win.
+     * the enum overload throws. If two labels resolved to the same text, the value declared first
+     * would win.
      */
     fun filterConvertPeriodType(type: String): ICallHistoryViewModel.PeriodType {
-        return when (type) {
-            getString(AppResources.string.y_product_call_history_filter_last_week) -> {
-                ICallHistoryViewModel.PeriodType.LAST_WEEK
-            }
-
-            getString(AppResources.string.y_product_call_history_filter_last_month) -> {
-                ICallHistoryViewModel.PeriodType.LAST_MONTH
-            }
-
-            getString(AppResources.string.y_product_call_history_filter_last_two_months) -> {
-                ICallHistoryViewModel.PeriodType.LAST_TWO_MONTHS
-            }
-
-            getString(AppResources.string.y_product_call_history_filter_custom) -> {
-                ICallHistoryViewModel.PeriodType.CUSTOM
-            }
-
-            else -> throw Exception("Unknown type for PeriodType: $type")
-        }
-    }
-
-    /**
-     * Exhaustive over PeriodType, so adding an enum value forces a new branch here and in the
-     * String overload above.
+        return periodTypeOptions.valueOf(type)
+    }
+
+    /**
+     * The label comes from the same definition that the String overload above searches, so it
+     * always converts back.
      */
     fun filterConvertPeriodType(type: ICallHistoryViewModel.PeriodType): String {
-        return when (type) {
-            ICallHistoryViewModel.PeriodType.LAST_WEEK -> {
-                getString(AppResources.string.y_product_call_history_filter_last_week)
-            }
-            ICallHistoryViewModel.PeriodType.LAST_MONTH -> {
-                getString(AppResources.string.y_product_call_history_filter_last_month)
-            }
-            ICallHistoryViewModel.PeriodType.LAST_TWO_MONTHS -> {
-                getString(AppResources.string.y_product_call_history_filter_last_two_months)
-            }
-            ICallHistoryViewModel.PeriodType.CUSTOM -> {
-                getString(AppResources.string.y_product_call_history_filter_custom)
-            }
-        }
-    }
-
-    /**
-     * One label per RequestCallHistoryRegion, in declaration order, produced by
-     * filterConvertRegionType.
+        return periodTypeOptions.labelOf(type)
+    }
+
+    /**
+     * One label per RequestCallHistoryRegion, in declaration order.
      */
     fun filterConvertRegionTypes(): List<String> {
-        return enumValues<RequestCallHistoryRegion>()
-            .map { type -> filterConvertRegionType(type) }
+        return regionTypeOptions.labels()
     }
 
     /**
      * One label per RequestUsageType, in declaration order.
      */
     fun filterConvertUsageTypes(): List<String> {
-        return enumValues<RequestUsageType>().map { type -> filterConvertUsageType(type) }
+        return usageTypeOptions.labels()
     }
 
     fun filterConvertUsageType(type: RequestUsageType): String {
-        return when (type) {
-            RequestUsageType.ALL -> {
-                getString(AppResources.string.y_product_call_history_filter_all)
-            }
-            RequestUsageType.CALL -> {
-                getString(AppResources.string.y_product_call_history_filter_call)
-            }
-            RequestUsageType.MMS -> {
-                getString(AppResources.string.y_product_call_history_filter_mms)
-            }
-            RequestUsageType.SMS -> {
-                getString(AppResources.string.y_product_call_history_filter_sms)
-            }
-            RequestUsageType.OTHER -> {
-                getString(AppResources.string.y_product_call_history_filter_other)
-            }
-        }
+        return usageTypeOptions.labelOf(type)
     }
 
     fun filterConvertRegionType(type: RequestCallHistoryRegion): String {
-        return when (type) {
-            RequestCallHistoryRegion.SWEDEN -> {
-                getString(AppResources.string.y_product_call_history_filter_sweden)
-            }
-            RequestCallHistoryRegion.TO_ABROAD -> {
-                getString(AppResources.string.y_product_call_history_filter_to_abroad)
-            }
-            RequestCallHistoryRegion.FROM_ABROAD -> {
-                getString(AppResources.string.y_product_call_history_filter_from_abroad)
-            }
-            RequestCallHistoryRegion.RECEIVED_ABROAD -> {
-                getString(AppResources.string.y_product_call_history_filter_received_abroad)
-            }
-            RequestCallHistoryRegion.OTHER -> {
-                getString(AppResources.string.y_product_call_history_filter_other_region)
-            }
-            RequestCallHistoryRegion.ALL -> {
-                getString(AppResources.string.y_product_call_history_filter_all)
-            }
-        }
+        return regionTypeOptions.labelOf(type)
     }
 
     /**
@@ -219,51 +222,14 @@
      * works only because regions and usage types are converted by separate functions.
      */
     fun filterConvertRegionType(type: String): RequestCallHistoryRegion {
-        return when (type) {
-            getString(AppResources.string.y_product_call_history_filter_sweden) -> {
-                RequestCallHistoryRegion.SWEDEN
-            }
-            getString(AppResources.string.y_product_call_history_filter_to_abroad) -> {
-                RequestCallHistoryRegion.TO_ABROAD
-            }
-            getString(AppResources.string.y_product_call_history_filter_from_abroad) -> {
-                RequestCallHistoryRegion.FROM_ABROAD
-            }
-            getString(AppResources.string.y_product_call_history_filter_received_abroad) -> {
-                RequestCallHistoryRegion.RECEIVED_ABROAD
-            }
-            getString(AppResources.string.y_product_call_history_filter_other_region) -> {
-                RequestCallHistoryRegion.OTHER
-            }
-            getString(AppResources.string.y_product_call_history_filter_all) -> {
-                RequestCallHistoryRegion.ALL
-            }
-            else -> throw Exception("Unknown type for CallHistoryRegion: $type")
-        }
+        return regionTypeOptions.valueOf(type)
     }
 
     /**
      * Inverse of filterConvertUsageType(RequestUsageType). Unmatched text throws.
      */
     fun filterConvertUsageType(type: String): RequestUsageType {
-        return when (type) {
-            getString(AppResources.string.y_product_call_history_filter_all) -> {
-                RequestUsageType.ALL
-            }
-            getString(AppResources.string.y_product_call_history_filter_call) -> {
-                RequestUsageType.CALL
-            }
-            getString(AppResources.string.y_product_call_history_filter_mms) -> {
-                RequestUsageType.MMS
-            }
-            getString(AppResources.string.y_product_call_history_filter_sms) -> {
-                RequestUsageType.SMS
-            }
-            getString(AppResources.string.y_product_call_history_filter_other) -> {
-                RequestUsageType.OTHER
-            }
-            else -> throw Exception("Unknown type for UsageType: $type")
-        }
+        return usageTypeOptions.valueOf(type)
     }
 
     /**
@@ -451,4 +417,34 @@
         }
         return listOf(firstSection, secondSection)
     }
+
+    /**
+     * The values of one filter enum together with the function that labels them. The option list
+     * and both conversions use that function, so they cannot disagree. Labels are resolved on
+     * every call and never stored.
+     */
+    private class FilterOptions<T : Enum<T>>(
+        private val name: String,
+        private val values: Array<T>,
+        private val toLabel: (T) -> String
+    ) {
+        /**
+         * One label per value, in declaration order.
+         */
+        fun labels(): List<String> {
+            return values.map { labelOf(it) }
+        }
+
+        fun labelOf(value: T): String {
+            return toLabel(value)
+        }
+
+        /**
+         * Finds the first declared value with exactly this label. Throws when there is none.
+         */
+        fun valueOf(label: String): T {
+            return values.firstOrNull { labelOf(it) == label }
+                ?: throw Exception("Unknown type for $name: $label")
+        }
+    }
 }
